The label transition slides the wrong way when a number gains or loses a digit. Going from "9" to "10" plays the animation meant for a falling value, and "10" to "9" plays the one for a rising value, so the motion contradicts the label. Whole numbers inside labels should be ranked by value, including numbers grouped in threes with the current locale's separator, such as "1,000". Digits after a decimal point or comma should rank as they do today, and so should text without digits. Each direction should keep its present slide animation.

Case 5 of `ComposeLambdaDispatcher` chooses between two slide animations. It casts `targetState` and `initialState` to String, calls `compareTo` on them, and takes the first branch when the result is positive. In that branch the incoming content starts at its negated height, one height above its place. In the other branch it is the outgoing content that moves to its negated height. The comparison therefore decides the whole direction of the motion.

The cause of the problem is that `compareTo` on strings is lexicographic. It looks at the first differing character and knows nothing about how long a number is. That gives the right order for single letters and for numbers with the same count of digits, but it breaks as soon as a number crosses a power of ten.

Take a change from "9" to "10". The present condition compares "10" with "9", and the character '1' is 8 code points below '9', so the result is -8 and the else branch runs. For an item 48 pixels tall, the old "9" leaves towards -48, which is the motion meant for a falling value. The opposite change, from "10" to "9", gives 8 and takes the rising branch. Both are backwards, while "8" to "9" is correct, so the same label can reverse its motion from one step to the next.

The smallest idea is to parse both states with `toInt` and compare the results. I reject it because the states are only known to be strings. A label such as "9 likes" would not parse, and "a" to "b" works today and has to keep working. Falling back to plain comparison whenever parsing fails would leave a change such as "9 likes" to "10 likes" wrong.

So I walk both labels side by side in a new helper, `compareLabels`. Where both have a whole number at the current position, the two numbers are compared by value. Everywhere else, single characters are compared, as `compareTo` does. If one label runs out first, the longer one ranks higher, which also matches the string rule. With this, "10" against "9" compares two digits with one digit and returns 1, so "10" enters from -48. "10 likes" against "9 likes" is settled the same way, before the words are reached.

I compare the numbers as digit strings rather than converting them to Int or Long. Once leading zeros are dropped, the longer digit string is the larger number, and for equal lengths the character order is the numeric order. This has no overflow limit and cannot throw on a very long run of digits. `Character.digit` turns each digit into its decimal value first, so digits from other scripts that `isDigit` accepts are ranked as well.

Grouped numbers need their own rule. Going from "999" to "1,000" is wrong today for the same reason as "9" to "10". If I only compared digit runs, the helper would see 1 against 999 and still get it wrong. `wholeNumberEnd` therefore joins a separator to the number when exactly three digits follow it and the first group has at most three digits. In a locale that groups with a comma, "1,000" becomes 1000 and ranks above 999.

The separator comes from `DecimalFormatSymbols.getInstance()`, because a hard-coded comma would misread labels in locales that group with a dot or a space. If a label is formatted for another locale, its separator is not recognised and "999" to "1,000" stays as wrong as it is now, but it does not get worse. The price is that "1.500" in a locale that groups with a dot is read as fifteen hundred, which is also how a reader in that locale would take it.

Decimal fractions are the trap in this approach. The lexicographic rule ranks "1.5" above "1.25", which is correct, because '5' is above '2'. Reading the digits after the point as whole numbers would compare 5 with 25 and reverse a result that is right today. `isWholeNumberAt` therefore refuses a run of digits that follows a digit and a dot or comma, and those digits are compared one by one as before. It walks back to the start of the run first, since otherwise the second fraction digit would look like a fresh whole number.

Ties need care too. "09" and "9" have the same numeric value, so the walk ends with nothing left in either label. In that case `compareLabels` falls back to `compareTo` on the full strings, which keeps today's result for such pairs. Zero is then returned only for identical strings, and those still go to the else branch because the condition stays strictly greater than zero.

I leave some formats alone on purpose. A minus sign is still just a character, because a dash inside a label may not be a sign at all. Shortened counts such as "1K" are not expanded, and groups of two digits are not joined. Those labels need knowledge of how they were formatted, and guessing at it here could break labels that rank correctly now.

The rest of case 5 keeps its shape. Both casts remain and run in the same order, target first, so a state that is not a String still throws. The slide specifications in the two branches do not change, nor does the use of cases 6 and 7 as offset functions. An existing test calls case 6 directly with 40 and expects -40, and nothing here touches that.

The comments have to follow the behaviour. The one above the condition describes lexicographic order, which becomes false, so it should state the new ranking with its examples. The comment in the else branch should say which labels arrive there, including identical ones. The overview at the top of the file gains a sentence on how case 5 picks its direction, because that is now more than a plain comparison.

A test should drive an `AnimatedContent` that uses case 5 for its transition, with the clock paused, and check on which side the incoming label starts. The pairs worth pinning are "9" to "10" and back, "9 likes" to "10 likes", and "999" to "1,000" under a fixed comma-grouping locale. Beside them, "a" to "b" and "1.25" to "1.5" should still take the rising branch, which guards the results that are already right. A pair of numbers with more than twenty digits would confirm that nothing depends on the range of an integer type.

@@ -3,7 +3,8 @@
  * at construction. Each call casts its argument to the type its case needs. It then sets a
  * property on it, builds a view from it, derives a value from it or reacts to it, and returns that
  * result or Unit. Instances hold no state besides the case number, and case 5 builds further
- * instances with cases 6 and 7 to serve as offset functions.
+ * instances with cases 6 and 7 to serve as offset functions. Case 5 picks its slide direction by
+ * ranking the old and the new label, with whole numbers in them ranked by value.
  */
 package app.ui.components
 
@@ -35,9 +36,14 @@
 
 import animations.SlideOffsetLambda
 
+import java.text.DecimalFormatSymbols
+
 import pl.bclogic.pulsator4droid.library.PulsatorLayout
 
 import timber.log.Timber
+
+/** Digits that follow each grouping separator in a whole number, as in 1,000. */
+private const val DIGITS_PER_GROUP = 3
 
 /**
  * Small UI callbacks (semantics tags, graphics layers, click handlers, transitions),
@@ -92,18 +98,23 @@
             }
             5 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
-                // Compares the states as strings in lexicographic order; going from "a" to "b"
-                // gives a positive result and takes the first branch. Both states must be Strings,
-                // or the casts throw.
-                if ((scope.targetState as String).compareTo(scope.initialState as String) > 0) {
+                // Ranks the states as labels, with whole numbers compared by value; going from "a"
+                // to "b" or from "9" to "10" gives a positive result and takes the first branch.
+                // Both states must be Strings, or the casts throw.
+                val order = compareLabels(
+                    first = scope.targetState as String,
+                    second = scope.initialState as String,
+                )
+                if (order > 0) {
                     // Case 6 negates the full height, so the incoming content starts one height
                     // above its place (-48 for a 48 pixel tall item). The outgoing side uses
                     // SlideOffsetLambda.
                     slideInVertically(initialOffsetY = ComposeLambdaDispatcher(6) as (Int) -> Int) togetherWith
                         slideOutVertically(targetOffsetY = SlideOffsetLambda(10) as (Int) -> Int)
                 } else {
-                    // In the reverse direction, the incoming side uses SlideOffsetLambda and the
-                    // outgoing content moves to its negated height through case 7.
+                    // The label ranks lower than before, or both labels are the same text. The
+                    // incoming side uses SlideOffsetLambda and the outgoing content moves to its
+                    // negated height through case 7.
                     slideInVertically(initialOffsetY = SlideOffsetLambda(10) as (Int) -> Int) togetherWith
                         slideOutVertically(targetOffsetY = ComposeLambdaDispatcher(7) as (Int) -> Int)
                 }
@@ -219,4 +230,82 @@
             }
         }
     }
+
+    /**
+     * Ranks two labels; the result is positive when [first] ranks above [second]. Whole numbers
+     * standing at the same place in both labels compare by value, and all other characters compare
+     * one by one, as String.compareTo does. Only identical labels give zero.
+     */
+    private fun compareLabels(first: String, second: String): Int {
+        val separator = DecimalFormatSymbols.getInstance().groupingSeparator
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            if (isWholeNumberAt(first, firstIndex) && isWholeNumberAt(second, secondIndex)) {
+                val firstEnd = wholeNumberEnd(first, firstIndex, separator)
+                val secondEnd = wholeNumberEnd(second, secondIndex, separator)
+                val order = compareDigits(
+                    first = significantDigits(first.substring(firstIndex, firstEnd)),
+                    second = significantDigits(second.substring(secondIndex, secondEnd)),
+                )
+                if (order != 0) return order
+                firstIndex = firstEnd
+                secondIndex = secondEnd
+            } else {
+                val order = first[firstIndex].compareTo(second[secondIndex])
+                if (order != 0) return order
+                firstIndex++
+                secondIndex++
+            }
+        }
+        val order = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        // Labels such as "09" and "9" are equal by value, so the plain string order decides.
+        return if (order != 0) order else first.compareTo(second)
+    }
+
+    /**
+     * Whether the digit at [index] belongs to a whole number. Digits that follow a digit and a dot
+     * or comma are a fraction: "1.5" ranks above "1.25", although 5 is less than 25.
+     */
+    private fun isWholeNumberAt(text: String, index: Int): Boolean {
+        if (!text[index].isDigit()) return false
+        var start = index
+        while (start > 0 && text[start - 1].isDigit()) start--
+        val isFraction = start >= 2 && text[start - 1] in ".," && text[start - 2].isDigit()
+        return !isFraction
+    }
+
+    /**
+     * Index just after the whole number that begins at [start], with its digit groups included, so
+     * "1,000" counts as one number when [separator] is a comma.
+     */
+    private fun wholeNumberEnd(text: String, start: Int, separator: Char): Int {
+        var end = start
+        while (end < text.length && text[end].isDigit()) end++
+        if (end - start > DIGITS_PER_GROUP) return end
+        while (isDigitGroupAt(text, end, separator)) end += DIGITS_PER_GROUP + 1
+        return end
+    }
+
+    /** Whether [separator] stands at [index] with exactly one full group of digits after it. */
+    private fun isDigitGroupAt(text: String, index: Int, separator: Char): Boolean {
+        if (text.getOrNull(index) != separator) return false
+        val hasFullGroup = (1..DIGITS_PER_GROUP).all { offset ->
+            text.getOrNull(index + offset)?.isDigit() == true
+        }
+        return hasFullGroup && text.getOrNull(index + DIGITS_PER_GROUP + 1)?.isDigit() != true
+    }
+
+    /** The digits of [number] as 0 to 9, without grouping separators and leading zeros. */
+    private fun significantDigits(number: String): String =
+        number.filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+            .trimStart('0')
+
+    /** Compares by value without parsing, so numbers of any length are safe. */
+    private fun compareDigits(first: String, second: String): Int {
+        val byLength = first.length.compareTo(second.length)
+        return if (byLength != 0) byLength else first.compareTo(second)
+    }
 }
